The phone-contacts row in the conference call picker only knows the click listener that was set when the row was created. If the host sets, replaces or clears the listener afterwards, a row that already exists keeps calling the old one, or stays dead if there was none. A row without a listener also looks exactly like a working one. The row should always follow the listener currently set on the adapter, including rows already on screen. While there is no listener, it should look dimmed and refuse taps. Hosts that set the listener up front should notice nothing.

The adapter keeps the listener in its own field, and `onCreateViewHolder` hands that value to each new `PhoneContactItemViewHolder`. From then on the holder works with its private copy. The comment on `setOnPhoneContactItemClickListener` admits this: the listener must be set before view holders are created. Nothing enforces it, and nothing signals when the rule is broken. The setter only assigns the adapter's field, so a late call appears to succeed and has no effect on rows that exist.

Two sequences show it. Suppose the row is created while listener A is set, and the host then sets B. At present the adapter's field holds B, the holder's field still holds A, and a tap calls `onPhoneContactItemClick` on A. Now suppose the row is created while the field is null and the host sets A later. The holder's field stays null, the null check in the click handler fails, and the tap does nothing. Binding does not repair either case, because `onBindViewHolder` passes null to an `update` whose body is empty.

Clearing is the third case, and arguably the worst one. A host that passes null because it can no longer take the click still receives it, since the holder keeps its copy of the old listener. It also keeps that object reachable for as long as the row lives. The known caller passes its activity as the listener right after constructing the adapter, so it is not bitten by the order today, but an activity is exactly the sort of object that should be released once it has been cleared.

The natural place for the listener is binding. The row has no other state: `update` is given null because there is nothing to show. If I make the listener the type the holder is bound to, `update` gains a real job and the separate setter on the holder becomes redundant. `PhoneContactItemViewHolder` then extends `BaseItemViewHolder<OnPhoneContactItemClickListener>`, and `onBindViewHolder` passes the adapter's current field. The base class accepts `String` as its type argument now, so it is probably unbounded; the compiler will settle that.

Binding alone is not enough, because a visible row is not bound again just because a field on the adapter changed. I could ask the list to refresh everything from the setter, but that rebinds every staff row for the sake of one entry, and I would rather not guess the entry's position, as the base adapter may put rows of its own above it. So the adapter remembers the phone-contact holders it creates, and the setter calls `update` on each of them with the new value.

I register holders at creation rather than at binding on purpose. A recycler list can keep a row that has just scrolled off and put it back without binding it again, so a scheme that only follows rows currently on screen could bring back a stale one. The collection is a set backed by a `WeakHashMap`, so a row the list has dropped can be collected and the adapter does not hold its views alive. View holders are compared by identity, probably, as is usual for them, which makes them safe as keys there.

Then there is the look of a row with no listener. `update` enables `itemView` only when the listener is not null, which stops touch input and lets accessibility services report the row as disabled. Disabled state alone may change nothing visible, since that depends on the layout's colours, so I also lower the opacity of the content to 0.4. With a listener the value goes back to 1.

I put the opacity on the row's children and not on `itemView`. The default item animations of a recycler list animate the alpha of the row view itself and leave it fully opaque, so a value set there can disappear after an insert or a change. Dimming the children avoids that and leaves the background alone, which matters in watermark mode where the row gets a transparent selector. It assumes that no child in the phone-contact layout carries an alpha of its own, which should be checked; if the root were not a `ViewGroup`, the row would still be disabled, only not dimmed.

The null check inside the click handler stays. A disabled view ignores touches, but `performClick` called from code still runs the handler, so the check is what keeps such a call harmless. The comment above it talks about setting the listener after construction, and I reword it to describe the latest `update`.

With the new behaviour, the first sequence ends with the setter updating the existing row to B, and a tap calls B and no longer A. In the second, the row starts disabled with its content at 0.4; once A is set it becomes enabled, its content returns to 1, and a tap reaches A. For the known caller, the listener is in place before any row is bound, so its row comes up enabled and fully opaque and its taps arrive as they do now. The setter touches views, so it belongs on the UI thread, and its comment should say so.

A test should create and bind a phone-contact row and then change the listener, without binding again. It should pin that replacing A with B sends a click to B only, that passing null leaves `itemView` disabled with its children dimmed and a `performClick` harmless, and that setting a listener on a row bound without one brings it to life. One more case should set the listener first and confirm that the row is enabled and opaque from its first binding.

@@ -20,9 +20,20 @@
 import cn.rongcloud.rce.lib.model.UserType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CallContactPickAdapter extends ContactMultiPickAdapter {
+    // Opacity of the phone-contact row's content while no listener is set.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    // Every phone-contact row created so far, so that a listener change also reaches rows that are
+    // not bound again. The references are weak, so rows dropped by the list can be collected.
+    private final Set<PhoneContactItemViewHolder> phoneContactItemViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<PhoneContactItemViewHolder, Boolean>());
+
     private OnPhoneContactItemClickListener onPhoneContactItemClickListener;
 
     public CallContactPickAdapter(ContactMultiPickFragment fragment) {
@@ -30,11 +41,15 @@
     }
 
     /**
-     * Must be set before view holders are created, because onCreateViewHolder copies it into each
-     * new holder.
+     * May be set, replaced or cleared with null at any time, on the UI thread. Rows that already
+     * exist follow at once. While there is no listener, the phone-contact row is dimmed and
+     * refuses taps.
      */
     public void setOnPhoneContactItemClickListener(OnPhoneContactItemClickListener onPhoneContactItemClickListener) {
         this.onPhoneContactItemClickListener = onPhoneContactItemClickListener;
+        for (PhoneContactItemViewHolder viewHolder : phoneContactItemViewHolders) {
+            viewHolder.update(onPhoneContactItemClickListener);
+        }
     }
 
     @Override
@@ -44,7 +59,9 @@
         if (layoutResName == R.layout.rce_phone_contact_item) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rce_phone_contact_item, viewGroup, false);
             final PhoneContactItemViewHolder viewHolder = new PhoneContactItemViewHolder(view);
-            viewHolder.setOnPhoneContactItemClickListener(onPhoneContactItemClickListener);
+            // The listener itself arrives with binding; registering the row here lets later
+            // listener changes reach it.
+            phoneContactItemViewHolders.add(viewHolder);
             // 水印模式下使用透明背景
             if (isShowWaterMark) {
                 // In watermark mode, a transparent hover selector lets the watermark show through
@@ -60,8 +77,8 @@
     public void onBindViewHolder(BaseItemViewHolder viewHolder, int position) {
         if (viewHolder instanceof PhoneContactItemViewHolder) {
             PhoneContactItemViewHolder contactItemViewHolder = (PhoneContactItemViewHolder) viewHolder;
-            // The entry carries no data, so binding passes null to a no-op update.
-            contactItemViewHolder.update(null);
+            // The current listener is the only state of the row, so the row is bound to it.
+            contactItemViewHolder.update(onPhoneContactItemClickListener);
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
@@ -82,17 +99,14 @@
         return itemWrapperList;
     }
 
-    private static class PhoneContactItemViewHolder extends BaseItemViewHolder<String> {
+    private static class PhoneContactItemViewHolder extends BaseItemViewHolder<OnPhoneContactItemClickListener> {
         private OnPhoneContactItemClickListener onPhoneContactItemClickListener;
-
-        public void setOnPhoneContactItemClickListener(OnPhoneContactItemClickListener onPhoneContactItemClickListener) {
-            this.onPhoneContactItemClickListener = onPhoneContactItemClickListener;
-        }
 
         public PhoneContactItemViewHolder(View itemView) {
             super(itemView);
-            // The click reads the listener field at click time, so setting it after construction
-            // still takes effect, and a null listener makes the click do nothing.
+            // The click reads the listener field at click time, so it reaches the listener of the
+            // latest update. The null check covers performClick() calls from code, which a disabled
+            // view does not block.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,8 +118,25 @@
         }
 
         @Override
-        public void update(String o) {
+        public void update(OnPhoneContactItemClickListener listener) {
+            onPhoneContactItemClickListener = listener;
+            // Without a listener a tap has nowhere to go, so the row must not look tappable.
+            boolean enabled = listener != null;
+            itemView.setEnabled(enabled);
+            setContentAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+        }
 
+        /**
+         * Sets the alpha on the children rather than on the row, because the list's item animations
+         * reset the alpha of the row itself. The row's background is left as it is.
+         */
+        private void setContentAlpha(float alpha) {
+            if (itemView instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) itemView;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    row.getChildAt(i).setAlpha(alpha);
+                }
+            }
         }
     }
 }
